After the list scrolls, the position-to-cell lookup can return the wrong cell. Rows are recycled, so one cell ends up recorded under both its old row and its new row, and asking for the old row returns a cell that now shows something else. The lookup also keeps stale rows after a reload and holds on to cells that were thrown away.

When scrolling stops, every cell ever created starts loading images, including rows that have already scrolled off. Loads for those rows keep running.

Wanted: the lookup returns a cell only while that cell still shows the row. When scrolling settles, only the rows on screen load images, and loads for rows that scrolled away are cancelled.

Today `getView` records each bound row with a single `m_viewPositionMap.put(position, cell)`. The comment there admits that this only overwrites the entry for the new position. Nothing removes the entry for the position the same cell showed before.

Rows are recycled, so that is not enough. Take a list of 30 resources with 10 visible rows. When the cell first bound at position 0 scrolls off and is handed back as `convertView` for position 11, the map holds both 0 → cell and 11 → cell. `GetCellByPosition(0)` then returns a cell whose resource is row 11. The rank screen looks up a cell by position and casts it to its load-more cell class, so a stale answer there points at the wrong row, or at a cell of another class.

The map is also never cleared. A reset in `Reload` rebuilds every row through `setAdapter`, yet entries from the previous data stay behind until the same positions happen to be bound again.

Image loading has a related weakness. `DownLoadImages` walks `m_listCellViews`, which holds every cell the adapter created since the last reset, and calls `DownLoadImages` on each one. The adapter keeps more cells than are on screen: recycled cells waiting in the list's scrap, and cells whose last row has scrolled away. When scrolling goes idle, all of them start loading, including rows the user has just left. A load that was started earlier for a row that has now scrolled away is never cancelled; only `onStop` cancels anything.

The cure for both is to know, at any moment, which position each cell was last bound to. I add a reverse map, `m_cellPositionMap`, from cell to position, kept in step with `m_viewPositionMap` by one helper, `BindCellToPosition`, which `getView` calls instead of the bare put. When a cell is bound to position p, the helper looks up its previous position q. If q differs from p and `m_viewPositionMap` still points q at this cell, the q entry goes. It also looks at the cell currently recorded for p. If that is a different cell, its reverse entry goes, because it no longer shows p. Then both maps get the new pair.

Afterwards the example above gives 11 → cell, and position 0 has no entry. `GetCellByPosition(0)` returns null instead of a cell showing row 11.

I considered going further and returning null for any position outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I decided against it. A cell sitting in scrap that has not been rebound still really holds that row's resource. Callers may also look a row up just after it scrolled away, for example when a load finishes, and today they get that cell. A null already comes back today for a row never shown, so callers have to cope with it. The only new null case is the one where the old answer was wrong.

A second option was to drop the map entirely and search the list's child views. That would break the contract `GetCellByPosition` has for scrap cells, and it would still need a way to find out which row a child shows. The reverse map gives that for free.

With the reverse map in place, `DownLoadImages` can tell visible cells apart. It reads the first and last visible positions once. For each tracked cell, it loads images only when the cell's recorded position lies in that range and below `m_resouces.size()`. Every other tracked cell gets `CancelDownLoadImages`.

The size check matters after a reload without reset shrinks the data. A resource cell may still carry an old position that now falls among padding rows, until it is rebound. Padding cells never enter `m_listCellViews` (only the resource branch of `getView` adds to it), so they are never asked to load anything.

If the list has not been laid out yet, the last visible position falls below the first. No cell matches, and every tracked cell is cancelled, which is harmless since nothing should be loading. Rows shown before the first touch scroll are unaffected, because `getView` still loads them directly while `m_isFirstDisplay` holds.

Subclasses override `DownLoadImages` and `CancelDownLoadImages` and probably call up to these versions. The signatures stay as they are.

Several other places have to follow. In `Reload`, the reset branch already clears `m_listCellViews`; it now clears both position maps as well, since every row is built anew.

The non-reset branch only calls `notifyDataSetChanged`. Rows past the new count are never bound again, so their entries would linger. Before notifying, I drop every entry at or past `m_adapter.getCount()`, and the reverse entry of its cell when that entry still names that position. `getCount` already reflects the new data, because `m_minNumCells` is set just above. For example, going from 20 resources to 5 with 10 visible rows gives a count of 10, so entries 10 to 19 go. Positions 5 to 9 are rebound as padding, and the helper fixes the affected resource cells' entries then.

When iterating here I compare with `equals`, since both sides are boxed `Integer`s. The helper's own comparisons unbox against an `int`.

The remaining leak is in `getView`. A `convertView` of the wrong class is replaced by a new cell. The old one is discarded for good, but it stays in `m_listCellViews` and in the maps, and its loads keep running. After the new cell is constructed successfully, I pass the old one to `ForgetCell`. That cancels its loads, drops both of its map entries, and removes it from `m_listCellViews`. I do this only after construction succeeds, because on failure the old view is still what the method goes on to use.

The header comment, the `m_listCellViews` doc, the `Reload` comment and the two comments in `getView` all describe the old behaviour, so each is brought in line.

A test should pin down several things:
- After binding a cell at 0 and then at 11, `GetCellByPosition(0)` is null and `GetCellByPosition(11)` is that cell.
- When a second cell takes over a position, the first cell's reverse entry is gone.
- A reset leaves both maps empty.
- A shrinking non-reset reload leaves no key at or past the new count.
- On idle, a tracked cell bound inside the visible range gets `DownLoadImages`, while one bound outside it, or at a position not below the resource count, gets `CancelDownLoadImages`.
- A cell replaced for a class mismatch is cancelled and no longer tracked.

@@ -3,9 +3,10 @@
  * each AJResource names. A subclass adds resources, calls SetTemplateCells so the screen height
  * can be divided into a row count, and then calls Reload. Reload decides how many rows to show,
  * including blank padding rows, and whether scrolling is allowed. The adapter creates the rows,
- * keeps every cell it creates for image loading, and maps each position to its current cell.
- * Images load on first display and again half a second after scrolling stops; a new touch scroll
- * cancels the pending load, and onStop cancels loads in every tracked cell.
+ * keeps every cell it creates for image loading, and maps each position to its current cell and
+ * each cell to its current position. Images load on first display; half a second after scrolling
+ * stops they load for the cells on screen and are cancelled for the cells scrolled away. A new
+ * touch scroll cancels the pending load, and onStop cancels loads in every tracked cell.
  */
 package com.welvaRen.ui.common;
 
@@ -40,8 +41,9 @@
 	private  AJAdapter m_adapter             = null;
 	protected AJListView m_listView          = null;
 	/**
-	 * Every cell the adapter has created since the last reset, used to start or cancel image loads
-	 * for all of them.
+	 * Every cell the adapter has created since the last reset and still uses. When scrolling goes
+	 * idle, the cells showing a visible row load images and the rest cancel theirs; onStop cancels
+	 * loads in all of them.
 	 */
 	protected Vector<AJListCellView> m_listCellViews = null;
 	/**
@@ -70,7 +72,15 @@
      * Maps each cell class to its adapter view type, numbered from 0 in the order first seen.
      */
     protected HashMap<Class<?>, Integer> m_cellClassList = new HashMap<Class<?>, Integer>();
+    /**
+     * Maps each position to the cell that shows it. When a cell is rebound to another position its
+     * old entry goes, so a position whose cell has been reused elsewhere has no entry.
+     */
     protected HashMap<Integer, AJListCellView> m_viewPositionMap = new HashMap<Integer, AJListCellView>();
+    /**
+     * The reverse of m_viewPositionMap: the position each cell was bound to most recently.
+     */
+    protected HashMap<AJListCellView, Integer> m_cellPositionMap = new HashMap<AJListCellView, Integer>();
 
     /**
      * Counts nested EnableScroll(false) calls; scrolling comes back only when each has been
@@ -183,16 +193,21 @@
         }
 
 		// reset renumbers the view types and sets the adapter again, which is needed when the cell
-		// classes change; every row is then built anew, so the tracked cells start empty. Otherwise
-		// only the data is refreshed and the shown rows, already tracked, are reused.
+		// classes change; every row is then built anew, so the tracked cells and position entries
+		// start empty. Otherwise only the data is refreshed, the shown rows, already tracked, are
+		// reused, and the entries for positions past the new count are dropped.
 		if(reset)
 		{
 			m_listCellViews.clear();
+			m_viewPositionMap.clear();
+			m_cellPositionMap.clear();
 			GenerateResourceType();
 			m_listView.setAdapter(m_adapter);
 		}
 		else
 		{
+			// Rows past the new count are never bound again, so their entries would outlive them.
+			ForgetPositionsFrom(m_adapter.getCount());
 			m_adapter.notifyDataSetChanged();
 		}
 	}
@@ -288,11 +303,23 @@
 	
 	protected void DownLoadImages() 
 	{
+		int firstPosition = m_listView.getFirstVisiblePosition();
+		int lastPosition  = m_listView.getLastVisiblePosition();
 		int numCells = m_listCellViews.size();
 		for (int i = 0; i < numCells; ++i)
 		{
 			AJListCellView cell = m_listCellViews.get(i);
-			cell.DownLoadImages();
+			// Only cells showing a resource row on screen load; the rest, scrolled away or waiting
+			// for reuse, have their loads cancelled.
+			Integer position = m_cellPositionMap.get(cell);
+			if (position != null && position >= firstPosition && position <= lastPosition && position < m_resouces.size())
+			{
+				cell.DownLoadImages();
+			}
+			else
+			{
+				cell.CancelDownLoadImages();
+			}
 		}
 		// Clearing the id stops a later touch scroll from cancelling a call that has already run.
 		m_downLoadImagesMethodID = -1;
@@ -309,9 +336,71 @@
 	}
 	
 
+	/**
+	 * Returns the cell bound to the position, or null when that row has not been shown since the
+	 * last reset or its cell has since been reused for another position.
+	 */
 	public AJListCellView GetCellByPosition(int position)
     {
         return m_viewPositionMap.get(position);
+    }
+
+    /**
+     * Records that the cell now shows the position, dropping the entry for the position the cell
+     * showed before and the reverse entry of any other cell that showed this position.
+     */
+    protected void BindCellToPosition(AJListCellView cell, int position)
+    {
+        Integer oldPosition = m_cellPositionMap.get(cell);
+        if (oldPosition != null && oldPosition != position && m_viewPositionMap.get(oldPosition) == cell)
+        {
+            m_viewPositionMap.remove(oldPosition);
+        }
+
+        AJListCellView oldCell = m_viewPositionMap.get(position);
+        if (oldCell != null && oldCell != cell)
+        {
+            m_cellPositionMap.remove(oldCell);
+        }
+
+        m_viewPositionMap.put(position, cell);
+        m_cellPositionMap.put(cell, position);
+    }
+
+    /**
+     * Stops using a cell for good: its loads are cancelled and it is found by neither position nor
+     * image loads any more.
+     */
+    protected void ForgetCell(AJListCellView cell)
+    {
+        cell.CancelDownLoadImages();
+        Integer position = m_cellPositionMap.remove(cell);
+        if (position != null && m_viewPositionMap.get(position) == cell)
+        {
+            m_viewPositionMap.remove(position);
+        }
+        m_listCellViews.remove(cell);
+    }
+
+    /**
+     * Drops the entries of positions at or past count, which no longer exist after the data shrank.
+     */
+    protected void ForgetPositionsFrom(int count)
+    {
+        Iterator<Integer> it = m_viewPositionMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Integer position = it.next();
+            if (position >= count)
+            {
+                AJListCellView cell = m_viewPositionMap.get(position);
+                it.remove();
+                if (cell != null && position.equals(m_cellPositionMap.get(cell)))
+                {
+                    m_cellPositionMap.remove(cell);
+                }
+            }
+        }
     }
 
     /**
@@ -427,7 +516,7 @@
 			{
 				AJResource resouce = m_resouces.get(position);
 				// A recycled view of a different class is replaced by a new cell, which is also
-				// tracked for image loads.
+				// tracked for image loads; the replaced cell is forgotten.
 				if (convertView == null || resouce.GetCellClass() != convertView.getClass())
 				{
 						try
@@ -435,8 +524,13 @@
 							Constructor[] cons = resouce.GetCellClass().getConstructors();
 							if (cons.length > 0)
 							{
-								convertView = (AJListCellView)cons[0].newInstance(AJListActivity.this);
-								m_listCellViews.add((AJListCellView)convertView);
+								AJListCellView newCell = (AJListCellView)cons[0].newInstance(AJListActivity.this);
+								if (convertView instanceof AJListCellView)
+								{
+									ForgetCell((AJListCellView)convertView);
+								}
+								convertView = newCell;
+								m_listCellViews.add(newCell);
 							}
 						}
 						catch (Exception e)
@@ -463,9 +557,9 @@
                 }
             }
 
-            // Overwrites the entry for this position, so GetCellByPosition returns the cell bound
-            // there most recently.
-            m_viewPositionMap.put(position, (AJListCellView)convertView);
+            // Moves the cell's entry to this position, so GetCellByPosition never returns a cell
+            // that now shows another row.
+            BindCellToPosition((AJListCellView)convertView, position);
 
 			// Parity picks the alternating row background.
 			boolean isOdd = (position % 2) == 1;
